Out-of-date cached health data can end up in healthData. If a successful response arrives while a cached copy is still loading, the older copy is posted afterwards and replaces the fresh values. updateHealthDataFromDB also posts sections that updateHealthData would reject as stale.

A cached copy should never replace a response that arrived during its load, and a superseded updateHealthData call should not post its copy. Both methods should drop stale sections and post nothing when no section is fresh. Failed responses should still post null, and existing calls should keep working. Otherwise users see old readings presented as current.

healthData has several writers, and they do not know about each other. The collector started in init posts the data of every successful response. updateHealthData posts a cached copy from a coroutine on Dispatchers.IO, and updateHealthDataFromDB posts another cached copy from its own coroutine. With postValue the last writer wins, so the result depends on which coroutine finishes last and not on which data is newer.

The clearest failure is in updateHealthDataFromDB. It launches, calls getDbCacheData, and posts whatever comes back. If that call suspends, which it probably does for a database read, the collector can run in the meantime and post a fresh response. When the read resumes, the older JSON is parsed and posted over it. Nothing in that coroutine checks whether something newer has arrived, and no refresh follows there to repair the value.

updateHealthData has the same gap in a milder form. Its own refresh comes after the cache step, so that refresh cannot be overtaken by its own cached copy. A response to an earlier request can still arrive while the cache is being read on the IO dispatcher, and the cached copy then hides it until the next response. If the next refresh fails, the fresh data is not restored, because a failure posts null.

The second fault is about age. updateHealthData passes the parsed bean through selectValidData, which clears stale sections and reports whether any fresh one remains. updateHealthDataFromDB skips that step, and its comment says so openly. The same cached row therefore gives two different results depending on which method loads it. I see no reason in the code for old readings to be acceptable on one path only, so I treat both faults as one problem: cached data that is out of date must not be published.

To detect a response that arrives during a load, I keep a private counter, healthResponseCount, and the collector raises it just before it posts successful data. Each cache path reads the counter before it launches and hands that number to a shared helper, postCachedHealthData. The helper filters the bean with selectValidData and posts it only if the counter still has the same value. Because the number is taken per call, a response from long ago does not block a later cache load; only one that lands during the load does.

A simpler check would be to skip the cached copy whenever healthData already has a value. I reject that because it would also suppress cached copies when the existing value is itself an older cached copy, and LiveData does not reveal where its value came from. Comparing timestamps between the cached bean and the response is another option, but the freshness check works per section, so there is no single obvious time to compare. Cancelling the cache coroutine from the collector would work for updateHealthDataFromDB, but in updateHealthData the same job also carries the refresh, which would be lost.

The comparison and the post have to happen together. If the helper compared on the IO dispatcher, the collector could post between the comparison and the cached post, and the race would remain. The collector is launched with viewModelScope.launch and no dispatcher, so it runs on the main thread. The helper therefore switches to Dispatchers.Main.immediate for the comparison and the post, and the two writers can no longer interleave. Only the collector writes the counter, and I mark it Volatile so that a caller on another thread still reads its current value.

That switch also helps with cancellation. updateHealthData cancels the previous queryHealthJob, but cancellation only takes effect at a cancellable suspension point. If the cache read does not react to it, a cancelled job can currently go on to post its bean. withContext checks for cancellation before it runs its block, so a superseded call stops there. Its refresh is then skipped too, which is harmless because the call that replaced it requests its own.

Take a cached copy A with one fresh section, loaded by updateHealthDataFromDB, and a successful response B that arrives during the read. Under the present lines B is posted, then A is posted, and healthData ends up holding A. Under the new lines responseCount is 0, the collector raises healthResponseCount to 1 and posts B, and the helper finds that 0 and 1 differ. A is discarded and healthData holds B. If B does not arrive, both numbers are 0 and A is posted as before.

For the age fault, take a cached copy with one stale section and one fresh section. updateHealthDataFromDB currently posts both sections. With the helper, selectValidData clears the stale one and only the fresh one is posted. If every section is stale, the present code posts the whole old bean, while the new code posts nothing and healthData keeps its previous value. That is already how updateHealthData treats such a row.

A failed response deliberately does not raise the counter. If a request fails while the cache is loading, null is posted and a still-fresh cached copy may follow it, as can happen today. Old but valid readings are more useful there than nothing. A successful response whose data is null does count, because it is still newer than the cache. The public signatures stay the same, so MemberDetailFragment can go on calling updateHealthData exactly as it does now.

Tests should control when getDbCacheData returns. One case emits a success during the read and expects the response to survive, for both methods. Another emits a failure during the read and expects the fresh cached copy to be posted after null. For updateHealthDataFromDB, a mixed row should lose only its stale section, and a fully stale row should leave healthData untouched. A last case calls updateHealthData twice and checks that the first call's bean is never posted once it has been cancelled.

@@ -2,8 +2,9 @@
  * Keeps one family member's health summary in healthData. Outside sell mode, init collects the
  * repository's health flow for the life of the ViewModel. A successful response posts its data,
  * and anything else posts null. updateHealthData first posts a still-fresh cached JSON copy, then
- * asks the repository to refresh. In sell mode, updateHealthDataInSellModel posts fixed beans from
- * MemberSellDataConfig instead.
+ * asks the repository to refresh. updateHealthDataFromDB posts such a copy without a refresh. A
+ * cached copy is dropped if a successful response is posted while the copy is being loaded. In sell
+ * mode, updateHealthDataInSellModel posts fixed beans from MemberSellDataConfig instead.
  */
 package com.heytap.familyguard.member.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collect
 
 class MemberHealthViewModel (
@@ -50,6 +52,13 @@
      * Starts as null, and a failed response also posts null, so observers must handle null.
      */
     val healthData = MutableLiveData<HealthDataBean>(null)
+    /**
+     * Counts the successful responses posted to healthData. A cache load remembers the count it
+     * started with, and its copy is dropped if the count has changed by the time it is ready.
+     * Written only by the collector in init, on the main thread.
+     */
+    @Volatile
+    private var healthResponseCount = 0
 
     init {
         viewModelScope.launch {
@@ -61,6 +70,10 @@
                     // posts null.
                     if (it.isSuccessful && it.body()?.isSuccessful() == true) {
                         OppoLog.d("MemberDetailViewModel", "getHealthData: " + it.body()?.data)
+                        // Raised before posting, so a cache load still in progress gives way to
+                        // this response. A failure does not count: a fresh cached copy may still
+                        // follow the null it posts.
+                        healthResponseCount += 1
                         healthData.postValue(it.body()?.data)
                     } else {
                         healthData.postValue(null)
@@ -124,16 +137,15 @@
         // refreshed, and healthData keeps its previous value.
         if(memberDetailViewModel.healthSubscribed(member) && !MemberCardSortManager.isHealthDataHide){
             queryHealthJob?.cancel()
+            // Read before the load starts, so that any response arriving during it is noticed.
+            val responseCount = healthResponseCount
             queryHealthJob = viewModelScope.launch(Dispatchers.IO) {
                 val cache =  healthRepo.getDbCacheData(member.userId, member.familyId.toString(), "_health_data")
                 if(cache != null ) {
                     val healthDataBean = GsonUtil.fromJson(cache, HealthDataBean::class.java)
-                    // selectValidData clears stale sections on the bean itself, so the posted bean
-                    // holds only fresh ones. If every section is stale, nothing is posted from the
-                    // cache.
-                    if(selectValidData(healthDataBean)) {
-                        healthData.postValue(healthDataBean)
-                    }
+                    // If this job has been cancelled by a newer call, it ends here without posting
+                    // when the cached copy still has a fresh section.
+                    postCachedHealthData(healthDataBean, responseCount)
                 }
                 // This refresh runs whether or not the cache was used or found, and a null
                 // familyId is sent as -1.
@@ -170,13 +182,34 @@
         }
     }
 
+    /**
+     * Posts a cached bean unless it is out of date. responseCount is the value healthResponseCount
+     * had before the cache was read.
+     */
+    private suspend fun postCachedHealthData(healthDataBean: HealthDataBean, responseCount: Int) {
+        // selectValidData clears stale sections on the bean itself, so the posted bean holds only
+        // fresh ones. If every section is stale, nothing is posted from the cache.
+        if (!selectValidData(healthDataBean)) {
+            return
+        }
+        // The collector posts responses on the main thread. Comparing and posting there as well
+        // means that no response can slip in between the two steps.
+        withContext(Dispatchers.Main.immediate) {
+            if (responseCount == healthResponseCount) {
+                healthData.postValue(healthDataBean)
+            }
+        }
+    }
+
     fun updateHealthDataFromDB(userId: String, familyId: String) {
+        // Read before the load starts, so that any response arriving during it is noticed.
+        val responseCount = healthResponseCount
         viewModelScope.launch {
             val cache =  healthRepo.getDbCacheData(userId, familyId, "_health_data")
             if(cache != null) {
-                // Unlike updateHealthData, the cached bean is posted without selectValidData, so
-                // stale sections stay in it.
-                healthData.postValue(GsonUtil.fromJson(cache, HealthDataBean::class.java))
+                // Same rules as in updateHealthData, but no refresh follows.
+                val healthDataBean = GsonUtil.fromJson(cache, HealthDataBean::class.java)
+                postCachedHealthData(healthDataBean, responseCount)
             }
         }
     }
